When a received BLE frame is rejected, the caller only gets null from unPackRevData or -1 from parseApduResult, and the log does not say why. A cut-off frame, a bad checksum and a status sent by the device all look alike. Every rejection should leave a warning in the log that names the failed check and the offending byte values, without dumping the payload. Results must stay as they are.

The two unpacking methods answer a bad frame with a bare value. parseApduResult compares the start and end markers, then the stored checksum with getBCC, and both failure branches return the same -1. unPackRevData ends by returning arr2, which is null when no payload was extracted. BaseDevice calls both, so a failed exchange in the field gives it a null or a -1 and nothing to tell a transmission fault from a device that answered properly with an error. There is a further trap in parseApduResult: arr1[2] is returned as it stands, so a valid frame whose status is 0xFF also yields -1, exactly like a rejected one.

I want one private helper that takes the unescaped frame and logs the first check it fails. Separate messages in each branch would work in parseApduResult, where the branches are already split, but unPackRevData has one exit for all its failures, and restructuring its conditions just to log would risk changing results. Testing arr2 for null at that exit leaves the decision logic alone. The one difference between the methods' marker, status and checksum tests, that unPackRevData insists on a zero status, becomes a boolean argument. I make it a warning that does not depend on the debug switch, since a rejected frame is worth knowing about in ordinary use. For the same reason it carries only the length and the marker, status or checksum bytes, never the payload.

Take the bytes 7e 01 00 00 passed to parseApduResult. The last byte is not 0x7f, so today the result is -1 with no reason given. Afterwards it is still -1, and the log says that parseApduResult rejected a 4-byte frame because the end byte is 00. Take 7e 01 05 00 00, a matching checksum and 7f passed to unPackRevData: the result is null before and after, but now the warning names status byte 05. A well-formed frame with status FF still returns -1 from parseApduResult and produces no warning, which is what finally separates it from a rejection. I note that beside the return.

The helper must not throw where the caller used to return normally. It reads the markers first and looks at index 2 only when the start byte is right and a zero status is required; by then unPackRevData has probably read that index itself. The checksum is computed again only once the earlier checks pass, with the same range as in parseApduResult. If that matches too, the remaining cause is a frame too short for its four header bytes, so that gets its own text. Formatting a byte with %02X prints negative values as two digits, so 0xFF appears as FF.

A test should pin the unchanged results first: null and -1 for a wrong start byte, a wrong end byte and a wrong checksum, including a one-byte input that does not begin with 0x7e. If the test setup can capture log output, it should also check that each case names its own cause and that an accepted frame produces no warning.

@@ -106,7 +106,34 @@
                 }
             }
         }
+        if (arr2 == null) {
+            logRejectedFrame("unPackRevData", arr1, true);
+        }
         return arr2;
+    }
+
+    /**
+     * Logs the first check that a rejected, already unescaped frame fails. Only the length and the
+     * marker, status or checksum bytes are written, never the payload. The frame must not be empty.
+     */
+    private static void logRejectedFrame(String caller, byte[] frame, boolean statusMustBeZero) {
+        int length = frame.length;
+        String reason;
+        if (frame[0] != 0x7e) {
+            reason = String.format("start byte is %02X", frame[0]);
+        } else if (frame[length - 1] != 0x7f) {
+            reason = String.format("end byte is %02X", frame[length - 1]);
+        } else if (statusMustBeZero && frame[2] != 0x0) {
+            reason = String.format("status byte is %02X", frame[2]);
+        } else {
+            byte expected = HexAscByteUtil.getBCC(frame, 1, length - 3);
+            if (frame[length - 2] != expected) {
+                reason = String.format("checksum is %02X, expected %02X", frame[length - 2], expected);
+            } else {
+                reason = "too short for the four header bytes";
+            }
+        }
+        Log.w("BleTradeMsgPack", caller + " rejected a " + length + "-byte frame: " + reason);
     }
 
     /**
@@ -138,12 +165,15 @@
         if (arr1[0] == 0x7e && arr1[unescapedLength - 1] == 0x7f) {
             if (arr1[unescapedLength - 2] == HexAscByteUtil.getBCC(arr1, 1, unescapedLength - 3)) {
                 // Both branches of the conditional yield arr1[2], so any status value, including
-                // 0, is returned unchanged.
+                // 0, is returned unchanged. A status of 0xFF equals the rejection value -1; only a
+                // rejected frame logs a warning.
                 return arr1[2] != 0 ? arr1[2] : 0;
             } else {
+                logRejectedFrame("parseApduResult", arr1, false);
                 return -1;
             }
         } else {
+            logRejectedFrame("parseApduResult", arr1, false);
             return -1;
         }
     }
